The background music on the specials list does not survive a trip into a month. When the user opens a month while the song is playing and then comes back, the screen is rebuilt with a fresh, silent player, and the song has to be started again from the beginning. If the music was playing when the user left, it should keep going from the same point on return, and the button should show that it is playing.

Right now onPause only calls mp.pause() and keeps nothing. When a row is tapped, the month fragment replaces this one with addToBackStack, so this fragment's view is torn down. On Back, onCreateView runs again. Because mp is static, that method releases the old player and creates a new one from R.raw.theme. The comment beside the creation says plainly that the new player starts out not playing. Whatever the user was listening to is gone, both whether it was playing and where it had reached, and the button shows whatever icon the layout gives it.

The fix is to remember that state at the one moment we still have it, in onPause before the pause, and to use it in onCreateView just after the new player is created. I add two private static fields, musicaSonando and posicionMusica. They are static for the same reason mp and contar are: the state has to outlive the view, and quite possibly the fragment instance. In onPause I store mp.isPlaying() and, only when it was playing, mp.getCurrentPosition(). Otherwise I store 0. In onCreateView, if musicaSonando is set, the new player seeks to the saved position, starts, and the button gets R.drawable.pause. That is the same icon the click listener sets in its start branch, so the toggle logic keeps working unchanged.

I could have kept the old player alive across view rebuilds instead of releasing it. But the release-before-replace step is deliberate, and callers rely on it: the music test asserts that ListadoEspeciales.mp is released on return. I keep that and only carry the state across. I also leave the public static milsec alone, even though its name fits. It is public, so other screens may already read or write it, and I would rather not give it a new meaning.

For edge cases: if the user had paused the music before opening a month, musicaSonando is false and posicionMusica is 0. The new player then behaves exactly as today, silent at the start, with the first tap going to the start branch. Saving 0 instead of the paused position makes no difference for a finished track, since the seek only runs when musicaSonando is true. If the app goes to the background while the song plays, onPause records true, and onResume does nothing new. The song only comes back if the view is rebuilt. If the user returns and then taps a month with the music still paused, the second onPause overwrites the flag with false. The creation comment in onCreateView has to be mended, since the player no longer always starts silent. The onPause comment about the icon stays true.

As an example, say the song is playing at 42000 ms and the user taps row 1. Today, Back yields a new player at 0, not playing. With the change, onPause saves true and 42000, and on return the player seeks to 42000, starts, and the button shows the pause icon. If the song had been paused at 42000 instead, nothing changes from today. A test should pin both paths: playing on leave means playing on return with the pause icon, and paused on leave means not playing on return. The music test's release assertion should still pass.

@@ -71,6 +71,12 @@
     private static int contar = 0;
     public static int milsec= 0;
     /**
+     * Whether the music was playing when this screen last paused, and where it had reached, so a
+     * view rebuilt on return from a month fragment can pick the song up again.
+     */
+    private static boolean musicaSonando = false;
+    private static int posicionMusica = 0;
+    /**
      * Null until onAdLoaded runs, then set back to null after being shown or when loading fails,
      * so a single loaded ad is shown at most once.
      */
@@ -124,8 +130,14 @@
             mp.release();
         }
         // The new player is created from the raw theme resource and starts out not playing, so the
-        // first tap goes to the start branch.
+        // first tap goes to the start branch, unless the music was playing when this screen last
+        // paused; then it resumes at the saved position and the button shows the pause icon.
         mp=MediaPlayer.create(this.getContext(), R.raw.theme);
+        if(musicaSonando){
+            mp.seekTo(posicionMusica);
+            mp.start();
+            play_pause.setImageResource(R.drawable.pause);
+        }
 
         play_pause.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -383,6 +395,10 @@
         // it; the button icon is not changed here.
         super.onPause();
         //-------PAUSA SONIDO DE FONDO-------
+        // The state is saved before pausing so a rebuilt view can tell whether to resume, and
+        // where; a song that was not playing starts over from the beginning as before.
+        musicaSonando = mp.isPlaying();
+        posicionMusica = musicaSonando ? mp.getCurrentPosition() : 0;
         mp.pause();
     }
 }
